The transport tests only check one way that replies arrive on the wire: two complete gzip replies delivered in a single write. Nothing checks that a reply split over many small writes, including pieces that straddle the boundary between two replies, still comes back whole and in order. Nothing checks a reply too big for a single read either. Reconnection is only tested against the full server stand-in, so no test confirms that the server really sees a second connection. These cases should be covered, so that framing or reconnect regressions in the client show up.

The file exercises the socket client from several sides. Replies arrive through the `Replies` listener attached in `connect()`, and `next(cmd)` hands back the reply naming a command. Only one test controls the raw bytes. `repliesArrivingTogetherStaySeparate` opens a bare `ServerSocket` on a free loopback port, gzips two small replies in gb2312 as separate members into one buffer, and sends the buffer in a single write. That proves the client can split two members that arrive together. It is the easy half of framing.

The hard half is bytes arriving in pieces. On a real network a TCP read can end anywhere: inside the gzip header, in the middle of the deflate data, or in the trailer, with the next member starting in the same chunk. A reader that assumes one read equals one reply, or that a member is complete once some bytes are in, passes the existing test and still fails in the field. The test suite should pin this down from the outside, by controlling how the bytes arrive and checking what comes out.

The second gap is size. Every reply in the file is tiny, well under any plausible read buffer. A reply whose compressed form needs many reads exercises the accumulation path. So does a reply whose decompressed form is large. The friend list is the obvious real case. Highly repetitive text would compress to a few hundred bytes, though, and fit in one read again. To force many reads I need content that barely compresses.

The third gap is reconnection. `clientSendsReceivesReconnectsAndCloses` calls `reconnect()` against the server stand-in. It checks that the old socket is closed and that a heartbeat round trip works afterwards. It never shows from the server side that a second connection was accepted, and it never checks that bytes the server pushes on the new connection reach the reattached listener without a request first. With a bare `ServerSocket` I can `accept()` twice. The second `accept()` only returns if the client really dialled again, and I can then write a reply down that specific connection.

All three new cases need the same thing: a gzip member in gb2312 wrapping a `<JoyIM>` reply with a given command and result. The existing test builds that inline in a loop. I want a small static helper that returns the bytes of one member for a command, a result and an optional extra element. The existing test then concatenates helper output instead of finishing several `GZIPOutputStream`s over one shared buffer. The bytes are the same either way. Each `finish()` over the shared buffer produced a complete member, and concatenating separately finished members gives the same sequence. The existing test keeps exactly what it sends and what it asserts. Its comment about gb2312 members and a single write stays true, and the extra-element parameter is simply empty there.

For the pieces case I send three members back to back: `ifLogin` with result 1, `logout` with result 0, `heartBeat` with result 1. I write them seven bytes at a time, flushing and pausing 5 ms after each write. Seven does not divide a gzip header of ten bytes. Reads therefore end inside headers, inside deflate data and inside trailers, and at least some chunks carry the tail of one member and the head of the next. The `0` in the middle matters. Take a small reply like `ifLogin`/1. Under the current lines no test sends it in pieces at all. Under the new test its roughly sixty compressed bytes arrive as about nine separate writes. If the client glued pieces of `logout` onto its neighbours, or lost them, `getResult` on the `logout` reply would not come out false. The middle assertion carries a message for that reason. Pausing after each write keeps the pieces from coalescing back into one large read on loopback, and it does not make the test depend on timing for correctness.

For the size case I build a `<pad>` element of 65536 letters from `java.util.Random` with a fixed seed. That keeps it deterministic. Random letters over 26 symbols compress to roughly five bits each, so the member lands in the tens of kilobytes. I assert it is over 16384 bytes, so the test itself states that the reply cannot arrive in one small read. A small `heartBeat` member follows in the same write and must also come back. `XMLUtils.getResult` presumably reads only the `result` element, so the extra element should not disturb it. This still has to be checked against the parser, and if it objects, the padding belongs inside a tag it already skips. Under the current lines no reply of this size is ever sent. Under the new lines, 65536 letters plus tags decompress on the client and still give result true for `ifLogin`, followed by true for `heartBeat`.

For reconnection I give the bare server a backlog of 2, since two connections may wait to be accepted. I accept the first connection and push an `ifLogin` reply to prove it works. Then I call `reconnect()`, check the old socket is closed as the existing test does, and accept the second connection. After that I reattach the listener to the client's new input thread, again as the existing test does, and only then write a `heartBeat` down the second connection. Attaching before writing avoids a race where the reply arrives before anyone listens. I do not read from the old peer, because what the client may send on connect is a protocol detail these tests do not own.

I considered folding the pieces case into the existing test by changing its single write into chunked writes. That would weaken what it proves. "Arriving together" is a real case of its own, where one read holds two whole members, and it should stay exactly as strong. I also considered chunking byte by byte. One byte per write with a pause would make the test slow for the large reply and adds nothing over a small prime-ish chunk size, so the chunked writes stay in the small-reply case only.

The new tests need two imports. `java.io.OutputStream` holds the peer's stream across the chunk loop, and `java.util.Random` provides the padding. Everything else they call is already used in the file in the same way: `connect`, `Replies.next`, `XMLUtils.getResult`, `Client.reconnect`, `getSocket`, `getClientInputThread().setMessageListener`, `close`, and the `ServerSocket` constructor form. Each test closes the client, every accepted peer and the server at the end, mirroring the existing framing test. None of them touches `SocketKeep`'s static state, so the pool test's cleanup is unaffected.

The class comment says that one test uses a bare `ServerSocket` so that it controls how the bytes arrive. With four such tests that becomes false, and it also leaves out why the reconnect test needs one: to control when connections are accepted. I reword that sentence and leave the rest of the comment alone.

Edge cases I keep in mind are the last chunk of the pieces loop, which is shorter than seven and is handled by taking the minimum of seven and the remaining length. Another is the seeded `Random`, which keeps the padding and its compressed size stable between runs. A third is the order of `next` calls. They follow the order of sending, as in the existing test, so if `next` takes replies strictly in arrival order the assertions still line up.

@@ -2,8 +2,9 @@
  * Drives the socket layer directly: Client with its reader and writer threads, gzip-framed XML
  * replies, the named-socket pool in SocketKeep and CommonSocket, and WebHelp's requests. Replies
  * reach each test through the Replies listener attached in connect(), and next(cmd) takes the
- * reply naming that command. One test uses a bare ServerSocket instead of ImServer so that it
- * controls exactly how the bytes arrive. The pool test changes SocketKeep's static lists and maps,
+ * reply naming that command. The framing and reconnect tests use a bare ServerSocket instead of
+ * ImServer so that they control exactly how the bytes arrive and when connections are accepted;
+ * gzipReply builds the gb2312 gzip member they send. The pool test changes SocketKeep's static lists and maps,
  * and clears its entity list afterwards.
  */
 package com.garvazo.im.message;
@@ -29,11 +30,13 @@
 import com.garvazo.im.utils.XMLUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.AfterClass;
@@ -68,6 +71,18 @@
 		return client;
 	}
 
+	/**
+	 * One reply as its own gzip member in gb2312, the way the server frames it; extra is placed
+	 * after the result element and may be empty.
+	 */
+	static byte[] gzipReply(String cmd, String result, String extra) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+		gzip.write(("<JoyIM><type>rsp</type><cmd>" + cmd + "</cmd><result>" + result + "</result>" + extra + "</JoyIM>").getBytes("gb2312"));
+		gzip.finish();
+		return bytes.toByteArray();
+	}
+
 	/** Each gzip reply comes back whole, the socket stays open for the next one, and close ends both threads. */
 	@Test
 	public void clientSendsReceivesReconnectsAndCloses() throws Exception {
@@ -103,6 +118,32 @@
 		assertFalse("close ends the writer", client.getClientOutputThread().isAlive());
 	}
 
+	/** reconnect dials a second connection, and a reply pushed down that connection reaches the listener. */
+	@Test
+	public void reconnectOpensAFreshConnectionThatCarriesReplies() throws Exception {
+		// Backlog 2: the first connection and the one reconnect opens.
+		ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+		Replies replies = new Replies();
+		Client client = connect("127.0.0.1", server.getLocalPort(), replies);
+		Socket first = server.accept();
+		first.getOutputStream().write(gzipReply("ifLogin", "1", ""));
+		assertTrue(XMLUtils.getResult(replies.next("ifLogin")));
+
+		// The server must accept a second connection; the listener is attached to the new input
+		// thread before anything is written on it.
+		Socket old = client.getSocket();
+		assertTrue(client.reconnect());
+		assertTrue(old.isClosed());
+		Socket second = server.accept();
+		client.getClientInputThread().setMessageListener(replies);
+		second.getOutputStream().write(gzipReply("heartBeat", "1", ""));
+		assertTrue("a reply on the new connection is delivered", XMLUtils.getResult(replies.next("heartBeat")));
+		client.close();
+		first.close();
+		second.close();
+		server.close();
+	}
+
 	/** Two replies that reach the socket together still come back as two. */
 	@Test
 	public void repliesArrivingTogetherStaySeparate() throws Exception {
@@ -115,10 +156,65 @@
 		// Each reply is its own gzip member in gb2312; both go out in one write, so the client
 		// must split them at the member boundary.
 		for (String cmd : new String[] { "ifLogin", "heartBeat" }) {
-			GZIPOutputStream gzip = new GZIPOutputStream(both);
-			gzip.write(("<JoyIM><type>rsp</type><cmd>" + cmd + "</cmd><result>1</result></JoyIM>").getBytes("gb2312"));
-			gzip.finish();
-		}
+			both.write(gzipReply(cmd, "1", ""));
+		}
+		peer.getOutputStream().write(both.toByteArray());
+		assertTrue(XMLUtils.getResult(replies.next("ifLogin")));
+		assertTrue(XMLUtils.getResult(replies.next("heartBeat")));
+		client.close();
+		peer.close();
+		server.close();
+	}
+
+	/** Replies that reach the socket a few bytes at a time still come back whole and in order. */
+	@Test
+	public void repliesArrivingInPiecesComeBackWhole() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Replies replies = new Replies();
+		Client client = connect("127.0.0.1", server.getLocalPort(), replies);
+		Socket peer = server.accept();
+		// Three members back to back, sent seven bytes at a time with a pause after each write,
+		// so reads end inside a member and some pieces straddle the boundary between two. The
+		// middle reply carries result 0 so that mixing it with a neighbour shows.
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		all.write(gzipReply("ifLogin", "1", ""));
+		all.write(gzipReply("logout", "0", ""));
+		all.write(gzipReply("heartBeat", "1", ""));
+		byte[] bytes = all.toByteArray();
+		OutputStream out = peer.getOutputStream();
+		for (int from = 0; from < bytes.length; from += 7) {
+			out.write(bytes, from, Math.min(7, bytes.length - from));
+			out.flush();
+			Thread.sleep(5);
+		}
+		assertTrue(XMLUtils.getResult(replies.next("ifLogin")));
+		assertFalse("the logout reply keeps its own result", XMLUtils.getResult(replies.next("logout")));
+		assertTrue(XMLUtils.getResult(replies.next("heartBeat")));
+		client.close();
+		peer.close();
+		server.close();
+	}
+
+	/** A reply too large for one read comes back whole, and the reply after it still follows. */
+	@Test
+	public void aReplyLargerThanOneReadComesBackWhole() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Replies replies = new Replies();
+		Client client = connect("127.0.0.1", server.getLocalPort(), replies);
+		Socket peer = server.accept();
+		// Letters from a seeded Random barely compress, so the first member stays tens of
+		// kilobytes long and needs many reads; a small member follows in the same write.
+		Random random = new Random(42);
+		StringBuilder pad = new StringBuilder("<pad>");
+		for (int i = 0; i < 65536; i++) {
+			pad.append((char) ('a' + random.nextInt(26)));
+		}
+		pad.append("</pad>");
+		byte[] large = gzipReply("ifLogin", "1", pad.toString());
+		assertTrue("the large reply must not fit one small read", large.length > 16384);
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(large);
+		both.write(gzipReply("heartBeat", "1", ""));
 		peer.getOutputStream().write(both.toByteArray());
 		assertTrue(XMLUtils.getResult(replies.next("ifLogin")));
 		assertTrue(XMLUtils.getResult(replies.next("heartBeat")));
